Changing the selected photo in ChooserPhotoAdapter takes more than setting selectedPosition, because the assignment redraws nothing. The caller must also notify both the row that loses the marker and the row that gains it, with a payload, or the photos reload. Let callers move or clear the selection in one call that redraws only those rows and reports whether the selection changed. Positions without a photo should be ignored. Assigning selectedPosition directly must behave as before.

selectedPosition is a plain var that starts at 0, and assigning it has no effect on screen. The marker is only drawn in the bind, where setVisible compares selectedPosition with holder.layoutPosition. That line is outside the payload check, so a row notified with a payload toggles its marker and keeps its photo. The cheap redraw therefore exists already, but nothing in the adapter triggers it. Each caller has to remember the old position, assign the new one, and notify two rows with some payload object.

Getting this wrong is easy. Suppose five photos are bound and selectedPosition is 0. If a caller assigns 3 and notifies only row 3 with a payload, row 3 shows the marker, but row 0 is not bound again and keeps its own, so two photos look selected. Notifying without a payload causes full binds that load the photos again. With the new function, select(3) stores 3, notifies rows 0 and 3 with the selection payload, and returns true. Row 0 then compares 3 with 0 and hides its marker, while row 3 compares 3 with 3 and shows it.

I considered putting the notifications in a setter on selectedPosition, as device already has a custom setter. However, several activities create this adapter, and they probably assign the property and then send their own notifications. A notifying setter would add redraws to that code, and it could also fire while a caller is still changing the list. A separate function leaves plain assignment as it is and lets each caller adopt the new call when it suits. I document on the property that assigning it redraws nothing, so the difference is clear.

The positions need some care. An index outside mData has no photo to mark, so select returns false and leaves the selection alone. The adapter is often created with an empty list, in which case select(0) returns false, and row 0 still gets its marker when a photo is bound there later, because selectedPosition remains 0. The previous position can also be stale, for example if photos were removed after it was set, so I check each index against mData before notifying it. I do not add a header offset, because the marker comparison uses layoutPosition directly and the notified index has to match that.

Clearing the selection needs a value that matches no bound row. I use -1, exposed as NO_SELECTION, since a row being bound has a layoutPosition of at least 0. From a selection of 3, clearing notifies only row 3. Selecting the current position again returns false and notifies nothing, so a caller can skip follow-up work on a repeated tap. The consequence is that select does not repair a marker left stale by a direct assignment of the same position, and the function's comment says so.

A test should record the adapter's change notifications. Moving from 0 to 3 should produce payload changes for exactly those two rows, while repeating 3 or passing 5 with five photos should produce none and return false. It should also cover clearing, a stale previous position, and a direct assignment that sends no notification. The header comment should mention select too, since it already explains the payload bind that select relies on.

@@ -3,8 +3,9 @@
  * On a full bind (no payloads) it sizes the photo to the device's dial UI dimensions and the
  * marker to its choose dimensions, loads the Uri with corner radius 12, and registers the delete
  * icon and the photo as child click views. A payload bind skips all of that and only toggles the
- * marker, so a selection change can be redrawn without reloading the photo. convert is empty, so
- * all drawing happens in onBindViewHolder.
+ * marker, so a selection change can be redrawn without reloading the photo. select moves the
+ * marker this way, by notifying the row that loses it and the row that gains it. convert is empty,
+ * so all drawing happens in onBindViewHolder.
  */
 package com.ralvalia.groot.device.adapter
 
@@ -17,6 +18,7 @@
 import com.ralvalia.groot.global.device.Device
 
 class ChooserPhotoAdapter(list: List<Uri?>) : BaseItemDraggableAdapter<Uri, BaseViewHolder>(R.layout.groot_device_choose_photo_item, list) {
+    // Assigning this redraws nothing by itself; select also notifies the affected rows.
     var selectedPosition: Int = 0
     var device: Device? = null
         set(value) {
@@ -54,4 +56,34 @@
         // row whose layoutPosition equals selectedPosition.
         holder.setVisible(R.id.rnImage, selectedPosition == holder.layoutPosition)
     }
+
+    /**
+     * Moves the selection marker to [position], or clears it for [NO_SELECTION], and redraws only
+     * the rows that lose and gain it. A position without a photo is ignored. Selecting the current
+     * position again redraws nothing, even if it was assigned without a notify.
+     *
+     * @return true if the selection changed
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || (position != NO_SELECTION && position !in mData.indices)) {
+            return false
+        }
+        selectedPosition = position
+        notifyMarkerChanged(previous)
+        notifyMarkerChanged(position)
+        return true
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // The previous position can be stale if photos were removed since it was set.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
